The bubble always opens flush against the start edge of the screen and exactly at the bottom edge of the tapped view. When the tapped view sits in the middle or on the far side of a row, the bubble ends up far from it. There is also no way to leave a small gap or correct for the bubble's own padding. Callers need to be able to line the bubble up with the tapped view horizontally and shift it by a few pixels in either direction. The present placement has to stay the default.

Today show() reads the anchor's screen position with getLocationOnScreen and uses only the vertical half of it. The window's y becomes location[1] plus the anchor's height, minus the status bar height when mCalBar is set. The horizontal half, location[0], is never read. params.x is hard-coded to 0 under TOP|START gravity, so every bubble is pinned to the start edge, wherever the tapped view is. There is also no hook between computing the position and calling setAttributes, so a caller has no way to nudge the result.

I want two small, independent knobs. Both default to the current behaviour. The first is a switch that makes the bubble's left edge follow the anchor's left edge. The second is a pixel offset pair added to the computed position. They share one purpose, placing the bubble relative to the anchor, so they belong together. Both act only inside the existing mClickedView branch. Without an anchor the window keeps its default position as before, and the class comment needs to say that offsets are ignored in that case too.

Gravity needs care in the aligned case. getLocationOnScreen always reports the left edge in screen coordinates, even in a right-to-left layout. With TOP|START, params.x would be measured from the right edge there, and the bubble would land mirrored. So when aligning, I switch to TOP|LEFT so that x really means a distance from the left of the screen. In the unaligned case I keep TOP|START exactly as it is, with x equal to the offset. With the offset at 0 that gives today's result, the start edge in either direction. The setter's comment has to describe the x offset as moving away from the pinned edge rather than simply "right", because under START in RTL a positive x moves left.

I considered making the alignment a gravity choice: start, centre, or end of the anchor. Centring and end alignment need the bubble window's own width, which is not known until the dialog has been laid out. That would mean a pre-measure or a post-show relayout, which is a much bigger change. Left alignment needs only location[0], which is already computed. A caller who wants the bubble a little inward can use the offset. So the boolean plus offset is the smallest thing that covers the real gap.

The vertical offset is added before the status bar correction, which keeps the arithmetic simple. In the example from the existing comment, a view at y=300 that is 100px tall, with no offset, still gives 400, and with a 72px bar still gives 328. With a y offset of 12 the first becomes 412 and the second 340. Horizontally, for an anchor whose left edge is at x=240 with alignment on and an x offset of 10, params.x becomes 250 under LEFT gravity. Today the same anchor gives x=0. With alignment off and an x offset of 10, x becomes 10 from the start edge.

Existing callers are unaffected. The dashboard code creates the dialog, sets content and anchor, and turns off calBar before show(). It never touches the new setters, so mAlignToClickedView stays false and both offsets stay 0. That path produces TOP|START, x=0, and the same y as now. The test that waits for a BubbleDialog to be the latest dialog does not depend on placement at all.

The main edge case is an anchor near the right edge with alignment on. The dialog's content is MATCH_PARENT wide inside the padded frame, so the window may be wide. Pushing its left edge to the anchor could then ask for a position that overflows the screen. Dialog windows are probably kept within the screen by the window manager unless layout limits are lifted, so the result should be a bubble pushed back inside rather than clipped. I won't clamp here, because doing so correctly needs the window width, which has the same problem as centring. Negative offsets are allowed on purpose, for example to pull the bubble up over a tall anchor's bottom padding.

The changes are confined to this class. I need the header comment updated to mention the optional horizontal alignment and offset. I need three new fields with defaults, and two public setters placed next to calBar, following its style of short verb-named configuration methods. The y line needs the offset, and its comment needs to say so. The gravity/x block becomes a two-way branch, with each branch's comment stating which edge x is measured from and a worked value. No new imports are needed, because Gravity is already imported.

A test should pin down the defaults first. With an anchor and no other configuration, the window attributes after show() should have TOP|START gravity and x of 0, matching today. With alignment on and the anchor at a known screen x, the attributes should hold TOP|LEFT and x equal to that position plus the x offset. With a y offset and calBar off, y should equal the anchor's bottom plus the offset. A dialog with offsets but no anchor should keep its default window attributes.

@@ -2,7 +2,9 @@
  * Wraps any content view in a padded FrameLayout inside a titleless dialog with a transparent
  * background. On show, it places the window's top edge at the bottom edge of the tapped view.
  * Callers set the content with addContentView and the anchor with setClickedView before calling
- * show. Without an anchor, the window keeps its default position.
+ * show. Optionally the bubble's left edge can follow the tapped view's left edge, and a pixel
+ * offset can be added in both directions. Without an anchor, the window keeps its default position
+ * and any alignment or offset is ignored.
  */
 package com.melvevia.bkpay.Util.TooltipPopup;
 
@@ -24,6 +26,9 @@
     private final FrameLayout mBubbleLayout;
     private View mClickedView;
     private boolean mCalBar = true;
+    private boolean mAlignToClickedView = false;
+    private int mOffsetX = 0;
+    private int mOffsetY = 0;
 
     public BubbleDialog(Context context) {
         super(context);
@@ -53,6 +58,23 @@
         mCalBar = calBar;
     }
 
+    /**
+     * Whether the bubble's left edge follows the left edge of the tapped view. When false (the
+     * default), the bubble stays pinned to the start edge of the screen.
+     */
+    public void alignToClickedView(boolean align) {
+        mAlignToClickedView = align;
+    }
+
+    /**
+     * Extra shift in pixels applied to the computed position. The x offset moves the bubble away
+     * from the edge it is pinned to; the y offset moves it down. Both default to 0.
+     */
+    public void setOffset(int offsetX, int offsetY) {
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
+    }
+
     public void setBubbleLayoutBackgroundColor(int color) {
         mBubbleLayout.setBackgroundColor(color);
     }
@@ -62,8 +84,9 @@
         if (mClickedView != null && getWindow() != null) {
             int[] location = new int[2];
             mClickedView.getLocationOnScreen(location);
-            // Uses screen coordinates: a view at y=300 that is 100px tall gives y=400.
-            int y = location[1] + mClickedView.getHeight();
+            // Uses screen coordinates: a view at y=300 that is 100px tall gives y=400, plus any
+            // vertical offset (412 with an offset of 12).
+            int y = location[1] + mClickedView.getHeight() + mOffsetY;
             if (mCalBar) {
                 // An id of 0 means the platform has no such resource, and no offset is taken. With
                 // a 72px bar, the 400 above becomes 328.
@@ -72,10 +95,17 @@
                     y -= getContext().getResources().getDimensionPixelSize(id);
             }
             WindowManager.LayoutParams params = getWindow().getAttributes();
-            // TOP|START makes x and y offsets from the top-left corner; x=0 pins the bubble to the
-            // start edge.
-            params.gravity = Gravity.TOP | Gravity.START;
-            params.x = 0;
+            if (mAlignToClickedView) {
+                // getLocationOnScreen reports the left edge even in right-to-left layouts, so LEFT
+                // is used here; a view at x=240 with an x offset of 10 gives x=250.
+                params.gravity = Gravity.TOP | Gravity.LEFT;
+                params.x = location[0] + mOffsetX;
+            } else {
+                // TOP|START makes x and y offsets from the top-start corner; with no x offset the
+                // bubble is pinned to the start edge.
+                params.gravity = Gravity.TOP | Gravity.START;
+                params.x = mOffsetX;
+            }
             params.y = y;
             getWindow().setAttributes(params);
         }
